The floating "+1" label always rises exactly 40dp and fades out over exactly 800ms, because both numbers are fixed inside the show logic. Every forum screen that uses it gets the same motion, and a screen that wants a shorter hop or a quicker, slower or fade-in-place effect has no way to ask for one. Make the rise distance and the animation duration adjustable per popup instance. Keep today's 40dp and 800ms as the defaults so existing screens look exactly as they do now, and reject values that cannot produce a sensible animation.

Right now `show` computes `distance` as `DensityUtil.dp2px(context, 40)` and uses it twice. It adds it to the measured text height to size the popup, and its negation is the end value of the `translationY` animation on the text view. A few lines later `set.setDuration(800)` fixes the length of the combined rise and fade. Both numbers are literals in the middle of `show`, and the header comment repeats them as facts about the class. A caller only gets `setTextInfo` for text, colour and size, so the motion itself cannot be tuned.

The five screens that use this popup all build it the same way: a text, a colour and 12sp, then `show(view)`. None of them needs a different motion today. So the new settings must default to exactly 40dp and 800ms, and a caller that never touches them must get identical behaviour.

I want two plain per-instance settings, held in fields next to `animatorSet` and initialised from named defaults. The distance is stored in dp and converted in `show` with the same `DensityUtil.dp2px` call, for two reasons. It matches how `setTextInfo` takes its size in sp rather than pixels, and it means the conversion happens against the context at show time rather than being baked in early. The duration is stored as a long in milliseconds, which is what `AnimatorSet.setDuration` takes. I considered adding these as extra parameters on `setTextInfo` or `show`, but that would either break the existing call sites or force an overload for every combination. Separate setters leave every current line compiling and behaving as before. I name them `setRiseDistance` and `setAnimDuration` rather than bare `setDistance` or `setDuration`. The first two make clear they describe the floating label, and they avoid any confusion with `PopupWindow`'s own window-animation settings.

The settings are read when `show` runs, not when they are set. A change made while an animation is running therefore takes effect on the next `show`. That fits the existing restart logic, which cancels the previous `animatorSet` and dismisses the popup before building a new one. I say this in the setter docs so nobody expects a running animation to change mid-flight.

For bounds, a negative distance would make the popup shorter than the text and move the label downward, so I reject it with an `IllegalArgumentException`. A distance of zero is meaningful: the popup is exactly the text height, `translationY` goes from 0 to 0, and the label simply fades where it stands. So zero is allowed. A duration of zero or less would make the end listener dismiss the popup immediately, with nothing visible, so the duration must be positive. Throwing is better than silently clamping here. A wrong value is a programming mistake at the call site, and clamping would hide it.

Take the example already in the comment, density 2 and text 30px tall. With the defaults nothing changes: `distance` is 80, the popup height is 110, and the text rises 80px over 800ms. If a caller sets a rise distance of 20dp and a duration of 500ms, `distance` becomes 40 and the height becomes 70. `showAsDropDown` still offsets by `-view.getHeight() - height`, so the popup's bottom edge still sits on the anchor's top edge. The text rises 40px in 500ms. With a distance of 0 the height is 30 and the label fades in place.

Two comments become false and need mending. The class header states 40dp and 800ms as fixed values, so it now has to describe them as defaults and name what changes them. The inline example in `show` presumes 40dp, so I qualify it as the default case. The Chinese Javadoc style used on `setTextInfo` carries over to the two new setters.

A test should pin down that a fresh instance still produces a popup height of text height plus `dp2px(40)` and an animator duration of 800. It should check that custom values flow into the height, the translation end value and the duration on the next `show`. A distance of 0 must be accepted, and a negative distance or a duration of 0 must throw. It should also confirm that changing a setting after `show` leaves the running animation alone and applies on the following call.

@@ -1,7 +1,9 @@
 /*
  * Popup that floats a text label above a view. show measures the text and sizes the popup to the
- * text height plus 40dp. It then places the popup over the anchor and moves the text up 40dp while
- * fading it out over 800ms. The end listener dismisses the popup. A new show cancels the previous
+ * text height plus the rise distance (40dp unless setRiseDistance changes it). It then places the
+ * popup over the anchor and moves the text up by that distance while fading it out over the
+ * animation duration (800ms unless setAnimDuration changes it). Both settings are read at show time.
+ * The end listener dismisses the popup. A new show cancels the previous
  * animation and popup first, so repeated taps restart the effect. The popup does not take touches.
  */
 package com.java.onebuy.CustomView;
@@ -27,6 +29,10 @@
     private Context context;
     private TextView textView;
     private AnimatorSet animatorSet;
+    private static final int DEFAULT_DISTANCE_DP = 40;
+    private static final long DEFAULT_DURATION = 800;
+    private int distanceDp = DEFAULT_DISTANCE_DP;
+    private long duration = DEFAULT_DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -47,6 +53,26 @@
         textView.setTextSize(textSize);
     }
 
+    /**
+     * 文字上飘的距离(dp)，默认 40；0 表示原地淡出。下次 show 时生效
+     */
+    public void setRiseDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("rise distance must not be negative: " + dp);
+        }
+        distanceDp = dp;
+    }
+
+    /**
+     * 飘字动画时长(ms)，默认 800。下次 show 时生效
+     */
+    public void setAnimDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
     public void show(View view) {
         if (animatorSet != null) {
             // Stops the earlier animation so its end listener cannot later dismiss the popup shown
@@ -58,9 +84,10 @@
         }
         // UNSPECIFIED lets the text take its natural size, which then sets the popup width.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int distance = DensityUtil.dp2px(context, 40);
+        int distance = DensityUtil.dp2px(context, distanceDp);
         int width = textView.getMeasuredWidth();
-        // Example: at density 2, text 30px tall gives a distance of 80 and a popup height of 110;
+        // Example: with the default 40dp at density 2, text 30px tall gives a distance of 80 and a
+        // popup height of 110;
         // the text starts at the popup bottom and rises 80px.
         int height = textView.getMeasuredHeight() + distance;
         setWidth(width);
@@ -72,7 +99,7 @@
         // Translation and alpha animate the text view, not the popup window.
         set.playTogether(ObjectAnimator.ofFloat(textView, "translationY", 0, -distance),
                 ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f));
-        set.setDuration(800);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
